The profile page can show a PDF it receives through handlePdf, but it has no way to ask for one. Today the PDF picker only opens from a native view click inside the activity. The bridge offers the page an image picker but nothing for documents. Pages that want the user to attach a PDF have no control they can wire up. I want the page to be able to call window.inject.openPdf() and have the chosen file come back through the existing handlePdf callback, exactly as a natively started pick does now.

The activity exposes a bridge object named "inject" to the page. Each method on it, such as openGallery, injectSubmit, injectUrl, finish and getNativeTk, builds a Message and posts it to jsHandler. The handler does the actual work on the main thread. That indirection matters because @JavascriptInterface methods are called on a WebView background thread. Starting an activity from there is not something I want to do.

The PDF path already exists from the picker onward. PickPdfAct.start(this, REQUEST_PICK_PDF) opens the picker. In onActivityResult the REQUEST_PICK_PDF branch reads the "pdf" extra, escapes single quotes in the file name, Base64-encodes the file and evaluates handlePdf with both values. The only entry point today is onClick(View v), which first calls callOnClick on a tv_cancle view found in the clicked view's parent. It is clearly meant for a native dialog: it dismisses the dialog and then opens the picker. The page cannot reach any of this.

So the gap is one missing bridge method and one missing handler case. I add a new message code and a case for it in jsHandler that calls PickPdfAct.start(ProfileAct2.this, REQUEST_PICK_PDF). I also add a no-argument openPdf method on JsBridge that posts that code, following the obtainMessage(...).sendToTarget() style that getNativeTk already uses.

I considered routing the page's request through onClick instead, since that method already ends in the same picker call. It cannot work. onClick needs a real View whose parent holds tv_cancle, and the page has no such view to offer. Passing the WebView would throw when findViewById returns null for tv_cancle. Calling the picker directly from the handler is simpler and keeps onClick unchanged for the dialog that uses it.

For the message code, I do not reuse MSG_RESERVED_5, 6 or 7. They are public constants, and other parts of the program may already refer to them by name or value, so giving one of them a meaning could collide. I add a fresh constant with value 8, which no existing case in the switch uses. The request code needs no new value. Reusing REQUEST_PICK_PDF means the result lands in the branch that already produces handlePdf. The documented separation between 101, 201, 102 and 103 stays as it is.

Reusing REQUEST_PICK_PDF also means the page cannot tell a pick it started from one started natively. Both arrive as the same handlePdf call. I think that is right: in both cases the page is the consumer of the file, and handlePdf takes only the Base64 and the name. If the page later needs to know the origin, that would change the handlePdf contract, which I do not want to touch.

Edge cases follow the existing branch. If the user backs out of the picker, resultCode is not RESULT_OK and nothing reaches the page. That matches what happens for the dialog path today. If FileBase64Util.encodeToBase64 returns null, nothing is sent either. The bridge method takes no arguments, so there is no value from the page to validate. It is only a trigger, unlike openGallery, whose type is stored for the later upload.

Some comments need updating. The class header lists what the handler does: picking an image for upload, saving a status, opening a link, finishing, signing in. It should also mention picking a PDF for the page. The new constant gets a short doc comment saying its result comes back under REQUEST_PICK_PDF through handlePdf. The PDF branch in onActivityResult gets a note that both entry points arrive there. The existing comment about escaping only single quotes stays true.

As an example, take a page that calls window.inject.openPdf() today. The property is undefined on the inject object, so the call throws a TypeError in the page and nothing native happens. With the new method, the call posts the new message. The handler opens the PDF picker on the main thread. If the user picks a file named a'b.pdf, the branch evaluates handlePdf with the Base64 of the file and the name a\'b.pdf. That is the same string the dialog path produces for the same file. If the user cancels, the page receives no call at all.

A test should pin down three things. First, calling openPdf on the bridge leads to the PDF picker being started with REQUEST_PICK_PDF, on the main looper. Second, an OK result from that pick evaluates handlePdf with the encoded content and the escaped name. Third, a cancelled result evaluates nothing. It should also confirm that the existing onClick path still dismisses through tv_cancle and opens the same picker, so the dialog flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile web page named by the "url" extra in a WebView and bridges it to native
  * features. The page calls methods on the "inject" object, and each one posts a message to
- * jsHandler, which does the work on the main thread: picking an image for upload, saving a
- * submitted status, opening a link, finishing, or signing in for a token. Results go back into the
+ * jsHandler, which does the work on the main thread: picking an image for upload, picking a PDF
+ * to hand back to the page, saving a submitted status, opening a link, finishing, or signing in
+ * for a token. Results go back into the
  * page by evaluating its functions getImgUrl, handleImg, handlePdf and getTk. Links that leave the
  * page's host, PDFs and app schemes are routed out of the WebView, and finish() asks the page to
  * go back before the activity actually closes.
@@ -70,6 +71,12 @@
 	public static final int MSG_RESERVED_6 = 6;
 	public static final int MSG_RESERVED_7 = 7;
 	/**
+	 * Posted by the page's openPdf to open the PDF picker; the pick comes back under
+	 * REQUEST_PICK_PDF and reaches the page through handlePdf, the same as a pick started from
+	 * onClick.
+	 */
+	public static final int MSG_OPEN_PDF = 8;
+	/**
 	 * Request codes for startActivityForResult; they differ from pickRequestCode (101) and its
 	 * preview code (201), so each result lands in exactly one branch of onActivityResult.
 	 */
@@ -126,6 +133,11 @@
 				String url = (String) msg.obj;
 				WebActivity.startWithUrl(ProfileAct2.this, null, url);
 				break;
+			case MSG_OPEN_PDF:
+				// Opens the picker directly; onClick cannot serve here, since it expects a view
+				// whose parent holds tv_cancle.
+				PickPdfAct.start(ProfileAct2.this, REQUEST_PICK_PDF);
+				break;
 			case MSG_OPEN_GALLERY:
 				// Remembers the type before picking, since the upload only happens later in
 				// onActivityResult.
@@ -146,6 +158,11 @@
 			msg.what = MSG_OPEN_GALLERY;
 			msg.obj = type;
 			jsHandler.sendMessage(msg);
+		}
+
+		@JavascriptInterface
+		public void openPdf() {
+			jsHandler.obtainMessage(MSG_OPEN_PDF).sendToTarget();
 		}
 
 		@JavascriptInterface
@@ -382,6 +399,7 @@
 				uploadProfileFile(path);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PDF) {
+			// Picks started from onClick and from the page's openPdf both arrive here.
 			String path = data.getStringExtra("pdf");
 			// Only single quotes in the file name are escaped before it goes into the handlePdf
 			// call; a file that cannot be encoded sends nothing.
